The tests for the location report form leave two of its rules loose. Every request they fill in carries all four fields, so no case shows that a report with just one date or time missing is refused. The limit cases are described in hours, yet an accepted request labelled 48 h actually spans 56 h, so the limit seems to go by calendar dates. Please cover each missing field on its own, pin whether dates or clock times decide the limit on both sides, and correct the misleading descriptions. Otherwise a regression in either rule could go unnoticed.

The local `request` function in `rules_expiryWindow_reportFieldsAnd48hLimit` fills the report dialog's four fields and submits them. Its parameters are the end date, the start date and the start time. The end time is always `10:0:0`, so no request can vary it. Each call also supplies a value for all four fields, so a request with only one field missing never happens through this function.

The descriptions around the limit do not agree with the values. `request("1405/1/4")` runs from 1405/1/1 10:00 to 1405/1/4 10:00, which is 72 hours, and the limit message is expected. `request("1405/1/3")` is exactly 48 hours and is accepted. Then, under the Asia/Tehran zone, `request("1405/1/5", "1405/1/3", "2:0:0")` is accepted too, and its comment says that it is also 48 h. With the end time fixed at `10:0:0`, that request runs from 2:00 on the 3rd to 10:00 on the 5th, which is 56 hours.

A limit of 48 hours measured on the clock would refuse 56 hours, yet the test expects that request to be accepted. The comment itself gives the likely reason, because it says that the early start "keeps its date". The limit therefore probably compares the two dates and ignores the times: two dates apart passes, three dates apart does not. I infer this from the expectations in the test, so the report dialog's own check is still worth reading before I rely on it.

The existing cases do not settle the matter by themselves. A rule that counts whole elapsed days would also give two for 48 and 56 hours and three for 72 hours, so it satisfies all of them. I want cases where the elapsed time and the dates pull in opposite directions, so that only a date rule can satisfy them together.

Two requests are enough for that. The first runs from 1405/1/1 23:00 to 1405/1/4 1:00, which is 50 hours over three dates, and it must be refused. The second runs from 1405/1/1 10:00 to 1405/1/3 23:00, which is 61 hours over two dates, and it must be accepted. The longer request passes while the shorter one does not, so no threshold on elapsed time, in hours or in whole days, can explain both results.

The present function cannot express either request, because both need an end time other than `10:0:0`. I give `request` a `toTime` parameter whose default is the old fixed value, so the existing requests keep their exact inputs. It also moves to class level, since a second test needs it, and it takes the activity as an argument because it can no longer capture the local `a`. Copying the function into the new test would be quicker, but two copies of the field list could drift apart.

For the missing fields I need to submit an arbitrary set of values without opening the dialog again. I therefore split the filling and submitting into `submitReport`, which takes a map from view id to text, and `request` opens the dialog and calls it. The new test starts from a complete request that is two dates apart and blanks one of the four fields in turn. With `editText_toTime` blank, for example, the other three fields still hold `1405/1/1`, `10:0:0` and `1405/1/3`, and the `invalid_timePeriod` toast must appear.

A stale toast could make that loop meaningless. The four refusals share one text, so if only the first produced a toast, `getTextOfLatestToast` would still return it for the other three. Calling `ShadowToast.reset()` before each submission removes that risk, because the latest text is then null unless the current submission shows one. I also pass the field's resource name as the assertion message, so a failure says which field was let through.

The loop ends by submitting the complete map and waiting for the no-trace message. This shows that the blanks caused the refusals and not the sample values, and it proves that the form still works after four refusals. The loop relies on the dialog staying open after a refusal. If a refusal closed it, `dialogView` would find no showing dialog with the id and the test would fail loudly. The dialog probably does stay open, and it probably checks the times as well as the dates, but both still have to be checked by running the test.

The wait for `R.string.no_trace` already stands three times in the rules test, and the new tests need it twice more. I put it in `waitForNoTrace`, built on the same `runUntil` condition, so the existing checks lose nothing. In the new limit test I send the refused request first and the accepted one second. The two expected messages differ, so the second wait cannot be satisfied by the first message, and no pause for closing is needed between them. After the refusal I also assert that the map has no polylines.

The accepted 61-hour request depends on the server having no points in that period. The existing 48-hour case already finds none from 10:00 on the 1st to 10:00 on the 3rd. The Tehran case covers the time from the evening of the 2nd, in UTC, into the 5th. Together they cover the whole new period, so a server that selects points by time should have none there either. That is why I keep the start at 10:00 and do not go back to midnight.

The comments change along with the cases. The 72-hour case is now described as three dates apart, the 48-hour case as two dates apart, and the Tehran case as two dates apart although it is 56 h long. The file header also says that the limit goes by the dates and not the times. The Tehran request keeps its values, because it guards something separate: an early local start must not slip to the previous date on a device ahead of UTC.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the server and the map fragment it shows: markers for the server's
  * three tracers, socket updates, the details panel, and drawing and playing a location report. It
  * also covers map types and hidden tracers, drawer entries and logout, then the rules for the
- * expiry window, the report form and its 48-hour limit, and a failed tracer load. Each screen is
+ * expiry window, the report form with the fields it needs and its 48-hour limit, which goes by
+ * the dates and not the times, and a failed tracer load. Each screen is
  * built through Robolectric, kept in screens and destroyed after the test, and the default time
  * zone is pinned to UTC, then restored. Dialog views are looked up in the last showing dialog that
  * holds the id, and delayed work is driven by moving the main looper's clock.
@@ -110,6 +111,22 @@
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
     private fun clickInDialog(id: Int) = assertTrue(dialogView(id).performClick())
     /**
+     * Writes the given texts straight into the open report dialog, by view id, and submits it.
+     */
+    private fun submitReport(fields: Map<Int, String>) {
+        fields.forEach { (id, v) -> (dialogView(id) as TextView).text = v }
+        clickInDialog(R.id.textView_getLocationReport)
+    }
+    /**
+     * Opens the report dialog for the selected tracer and submits all four fields; the times are
+     * written unpadded.
+     */
+    private fun request(a: MainActivity, to: String, from: String = "1405/1/1", fromTime: String = "10:0:0", toTime: String = "10:0:0") {
+        click(a, R.id.linearLayout_tracerHistory)
+        submitReport(mapOf(R.id.editText_fromDate to from, R.id.editText_toDate to to,
+            R.id.editText_fromTime to fromTime, R.id.editText_toTime to toTime))
+    }
+    /**
      * Each list row's toString, in adapter order.
      */
     private fun rows(id: Int) = (dialogView(id) as ListView).adapter.let { l -> (0 until l.count).map { l.getItem(it).toString() } }
@@ -125,6 +142,9 @@
     /** waitFor that also moves the looper clock (report polling, route drawing and playback are delayed posts). */
     private fun runUntil(done: () -> Boolean) =
         waitFor(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /** Waits for the message that a report holds nothing to draw. */
+    private fun waitForNoTrace() = assertTrue(runUntil { shownTexts().any { it.contains(string(R.string.no_trace)) } })
 
     @Test
     fun j6_markersFromServer_expiredGreyWarnsOnly_expiryDialogPays() {
@@ -274,6 +294,26 @@
     }
 
     @Test
+    fun rules_reportNeedsEveryField() {
+        val a = main()
+        val m = ready(a)
+        m.tap(m.tracer(1))
+        click(a, R.id.linearLayout_tracerHistory)
+        val filled = mapOf(R.id.editText_fromDate to "1405/1/1", R.id.editText_fromTime to "10:0:0",
+            R.id.editText_toDate to "1405/1/3", R.id.editText_toTime to "10:0:0")
+        // A refusal leaves the dialog open, so one dialog serves each missing field in turn.
+        filled.keys.forEach { missing ->
+            // Every refusal has the same text: drop the last toast, so only a new one counts.
+            ShadowToast.reset()
+            submitReport(filled + (missing to ""))
+            assertEquals(a.resources.getResourceEntryName(missing), string(R.string.invalid_timePeriod), ShadowToast.getTextOfLatestToast())
+        }
+        // The same values with nothing missing are accepted.
+        submitReport(filled)
+        waitForNoTrace()
+    }
+
+    @Test
     fun rules_expiryWindow_reportFieldsAnd48hLimit() {
         val a = main()
         val m = ready(a)
@@ -304,29 +344,36 @@
         assertTrue(waitFor { fromDate.text.toString() == "${today.persianYear}/${today.persianMonth + 1}/${today.persianDay}" })
         assertEquals("00:00:00", (dialogView(R.id.editText_fromTime) as TextView).text.toString())
 
-        // Fills the report dialog's four fields directly and submits; the times are written
-        // unpadded.
-        fun request(to: String, from: String = "1405/1/1", fromTime: String = "10:0:0") {
-            click(a, R.id.linearLayout_tracerHistory)
-            mapOf(R.id.editText_fromDate to from, R.id.editText_toDate to to, R.id.editText_fromTime to fromTime, R.id.editText_toTime to "10:0:0")
-                .forEach { (id, v) -> (dialogView(id) as TextView).text = v }
-            clickInDialog(R.id.textView_getLocationReport)
-        }
-        // 1405/1/1 10:00 to 1405/1/4 10:00 is 72 hours, over the limit.
-        request("1405/1/4")
+        // 1405/1/1 to 1405/1/4 is three dates apart, over the limit.
+        request(a, "1405/1/4")
         assertTrue(waitForText(string(R.string.location_history_limit)))
-        request("1405/1/3") // 48 h exactly passes: the server has no points then
-        assertTrue(runUntil { shownTexts().any { it.contains(string(R.string.no_trace)) } })
+        request(a, "1405/1/3") // two dates apart passes: the server has no points then
+        waitForNoTrace()
         // Lets the message close, so the next check sees only a new one.
         pass(2500)
-        // An early start on a device ahead of UTC keeps its date, so this too is 48 h.
+        // An early start on a device ahead of UTC keeps its date, so this too is two dates apart,
+        // although it is 56 h long.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-        request("1405/1/5", "1405/1/3", "2:0:0")
-        assertTrue(runUntil { shownTexts().any { it.contains(string(R.string.no_trace)) } })
+        request(a, "1405/1/5", "1405/1/3", "2:0:0")
+        waitForNoTrace()
         pass(2500)
         // Two points, neither with a position: nothing to draw.
         a.view.addTracerRoutOnMap(Gson().fromJson("{\"traces\":[{},{}]}", CheckLocationReportResponse.Data::class.java), serverTracers()[0], true)
-        assertTrue(runUntil { shownTexts().any { it.contains(string(R.string.no_trace)) } })
+        waitForNoTrace()
+    }
+
+    @Test
+    fun rules_reportLimitGoesByDatesNotTimes() {
+        val a = main()
+        val m = ready(a)
+        m.tap(m.tracer(1))
+        // Only 50 h, but three dates apart: refused, with nothing drawn.
+        request(a, "1405/1/4", fromTime = "23:0:0", toTime = "1:0:0")
+        assertTrue(waitForText(string(R.string.location_history_limit)))
+        assertEquals(0, m.polylines.size)
+        // Longer, 61 h, but two dates apart: accepted, and the server has no points then.
+        request(a, "1405/1/3", toTime = "23:0:0")
+        waitForNoTrace()
     }
 
     @Test
